The persistence tests only show proxies being resolved one at a time through a typed getter. They leave several things unchecked. They never check that the plain reflective read, eGet without a resolve flag, resolves the same way and sends the same RESOLVE notification. They never check that resolving the whole resource set at once removes every proxy from the plan and loads the system file once. For a missing target file, they only look at the first read, not at what a repeated read returns. These are the other common ways clients reach cross-file references, so each of them should be covered by a test.

The test class today has two cases. The first runs the example into a temporary folder and reloads the plan alone. It then shows that `basicGetOrigin` and `eGet(feature, false)` leave the stored proxy untouched, while `getOrigin` resolves it, swaps the resolved object into the field and sends one RESOLVE notification. The second deletes the system file and shows that `getComponent` on the deallocation operation hands back a proxy without notifying anyone. The header comment describes exactly these two behaviours.

Three common entry points are missing. The first is the reflective read with resolution on, `eGet(feature)`. Generic code such as editors, comparers and serialisers reads references this way rather than through typed getters. The test already shows that the non-resolving reflective read matches `basicGetOrigin`, but not that the resolving one matches `getOrigin`. The second is bulk resolution through `EcoreUtil.resolveAll` on the resource set. This is the normal way to make a loaded plan self-contained before working with it, and nothing pins down that it leaves no proxy behind. The third concerns the missing-file case, which only looks at a single read. Whether a second read returns the same proxy object, and whether that proxy is still what the feature stores, is left open.

All three belong in this test class, because its job is to show how the plan's cross-file references behave once the plan is saved and reloaded. I do not want to change any existing assertion. The two current tests stay as they are, apart from the missing-file case gaining extra checks after its first read.

To get at the resource set, the helper needs to hand out the loaded `Resource` and not only the operations list. I split `loadPlan` into `loadPlanResource`, which returns the resource, and a static `operationsOf(Resource)`, which pulls the operations out of the root plan. `loadPlan` keeps its name and result, so the existing tests still read the same list. I prefer this to having the new test reach through `migration.eResource().getResourceSet()`, because that path goes through an operation before the test has decided which one it cares about.

The reflective test loads the plan and takes operation 2, the `ComponentMigrationOPImpl`, as the first test does. It records the `basicGetOrigin` proxy and then calls `eGet(COMPONENT_MIGRATION_OP__ORIGIN)`. Today nothing exercises this call. After the change, the test expects a non-proxy result that is the same object `basicGetOrigin` now returns. It also expects a later `getOrigin` to return that object without a second notification, so the notification list has exactly one entry. That entry must be a RESOLVE event from the old proxy to the new object. Calling `getOrigin` before checking the count matters, because it is what shows that an already-resolved reference does not resolve again.

The bulk test loads the plan resource. It first checks that `EcoreUtil.ProxyCrossReferencer.find(plan)` is non-empty, since the plan points into the system file and nothing has been read yet. It then calls `EcoreUtil.resolveAll(plan.getResourceSet())`. After that, the set should hold two resources, the plan and the system file, and the proxy cross-referencer should find nothing in the plan. `ProxyCrossReferencer` reads references without resolving them, so an empty result really means the stored values were replaced. The count of two rests on the system file itself probably not pointing into a third file, which fits the example writing only these two files. As a concrete check, the migration's `basicGetOrigin`, read without resolving, must now be a non-proxy whose resource's last URI segment is `SYSTEM_FILE`. In the current code this same read returns a proxy.

For the missing file, the first read of `getComponent` still yields a proxy, as it does now. I then read it again and expect the very same object. A failed resolution returns the proxy it was given, and the getter only replaces its field when the result differs. I also read the feature reflectively with resolution off and expect the same object, which shows that the failed attempt left the stored value alone. I find the feature through `eClass().getEStructuralFeature("component")` rather than guessing at the name of a generated literal. The name follows from `getComponent`, though it is probably worth confirming against the model. The check for an empty notification list moves after these reads, so it now covers two failed attempts rather than one.

The header comment currently names only getter resolution and the missing-file case, so I extend it to mention reflective reads, bulk resolution and repeated failed reads. This needs one new import, `org.eclipse.emf.ecore.util.EcoreUtil`. The library is already on the class path through the other EMF imports. No production code changes, and callers of the test helpers are limited to this class.

@@ -1,7 +1,9 @@
 /*
  * Runs the example into a temporary folder, reloads the plan alone and checks how its cross-file
  * references behave as proxies. Reading through a typed getter resolves a reference and fires a
- * RESOLVE notification; if the target file is missing, the reference stays a proxy.
+ * RESOLVE notification, and so does a resolving reflective read; resolving the whole resource set
+ * replaces every proxy at once. If the target file is missing, the reference stays the same proxy
+ * on every read.
  */
 package QuaneLix;
 
@@ -22,6 +24,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,9 +32,16 @@
 	@TempDir
 	File folder;
 
+	private Resource loadPlanResource() {
+		return new ResourceSetImpl().getResource(
+				URI.createFileURI(new File(folder, ReconfigurationPlanExample.PLAN_FILE).getAbsolutePath()), true);
+	}
+
 	private EList<SLAsticReconfigurationOpType> loadPlan() {
-		Resource plan = new ResourceSetImpl().getResource(
-				URI.createFileURI(new File(folder, ReconfigurationPlanExample.PLAN_FILE).getAbsolutePath()), true);
+		return operationsOf(loadPlanResource());
+	}
+
+	private static EList<SLAsticReconfigurationOpType> operationsOf(Resource plan) {
 		return ((SLAsticReconfigurationPlan) plan.getContents().get(0)).getOperations();
 	}
 
@@ -76,6 +86,43 @@
 	}
 
 	@Test
+	void reflectiveGetResolvesLikeTheTypedGetter() throws Exception {
+		ReconfigurationPlanExample.main(new String[] { folder.getPath() });
+		ComponentMigrationOPImpl migration = (ComponentMigrationOPImpl) loadPlan().get(2);
+		List<Notification> notifications = Fixtures.notificationsOf(migration);
+		EObject origin = migration.basicGetOrigin();
+		assertTrue(origin.eIsProxy());
+
+		// eGet without a resolve flag resolves, so it behaves like getOrigin: the resolved object
+		// replaces the proxy, a later getOrigin returns it as is, and one RESOLVE notification is sent.
+		EObject resolved = (EObject) migration.eGet(QuaneLixPackage.Literals.COMPONENT_MIGRATION_OP__ORIGIN);
+		assertFalse(resolved.eIsProxy());
+		assertSame(resolved, migration.basicGetOrigin());
+		assertSame(resolved, migration.getOrigin());
+		assertEquals(1, notifications.size());
+		assertEquals(Notification.RESOLVE, notifications.get(0).getEventType());
+		assertSame(origin, notifications.get(0).getOldValue());
+		assertSame(resolved, notifications.get(0).getNewValue());
+	}
+
+	@Test
+	void resolveAllReplacesEveryProxyInThePlan() throws Exception {
+		ReconfigurationPlanExample.main(new String[] { folder.getPath() });
+		Resource plan = loadPlanResource();
+		// Before anything is read, the plan holds proxies into system.xmi.
+		assertFalse(EcoreUtil.ProxyCrossReferencer.find(plan).isEmpty());
+
+		// Resolving the whole set loads system.xmi once and leaves no proxy behind in the plan.
+		EcoreUtil.resolveAll(plan.getResourceSet());
+		assertEquals(2, plan.getResourceSet().getResources().size());
+		assertTrue(EcoreUtil.ProxyCrossReferencer.find(plan).isEmpty());
+		ComponentMigrationOPImpl migration = (ComponentMigrationOPImpl) operationsOf(plan).get(2);
+		assertFalse(migration.basicGetOrigin().eIsProxy());
+		assertEquals(ReconfigurationPlanExample.SYSTEM_FILE,
+				migration.basicGetOrigin().eResource().getURI().lastSegment());
+	}
+
+	@Test
 	void proxyWhoseTargetIsMissingStaysAProxy() throws Exception {
 		ReconfigurationPlanExample.main(new String[] { folder.getPath() });
 		// Deleting system.xmi makes any resolution attempt fail.
@@ -83,7 +130,12 @@
 		SLAsticReconfigurationOpType deAllocation = loadPlan().get(1);
 		List<Notification> notifications = Fixtures.notificationsOf(deAllocation);
 		// When resolution fails, the getter hands back the proxy itself and sends no notification.
-		assertTrue(deAllocation.getComponent().eIsProxy());
+		EObject component = deAllocation.getComponent();
+		assertTrue(component.eIsProxy());
+		// A later read tries again, fails again and returns the very same proxy, which is still the
+		// stored value.
+		assertSame(component, deAllocation.getComponent());
+		assertSame(component, deAllocation.eGet(deAllocation.eClass().getEStructuralFeature("component"), false));
 		assertTrue(notifications.isEmpty());
 	}
 }
